Showing a QR code in the file dialog freezes the UI. The 500×500 QR bitmap is built on the main thread, right after the dialog is shown, so the dialog's appearance and any touch input stall until encoding finishes. The QR code should be produced without blocking the UI thread. The image view must still end up showing whatever was requested last.

Today `setQRCodeView` makes `imageV` visible and then calls `EncodingUtils.createQRCode(url, 500, 500, null, Color.WHITE)` inline before handing the result to `setImageBitmap`. `showDialog` calls `show()` first and the setters afterwards, so this call runs on the UI thread right after the dialog window is created. Encoding a QR matrix and filling a 500×500 bitmap pixel by pixel is real CPU work. While it runs, the first frame of the dialog is delayed and no input is handled. This is the one expensive synchronous step in the dialog's normal flow. The image path already goes through Glide, which loads asynchronously.

I plan to run the encoding on a plain worker `Thread` and post the finished bitmap back with `binding.imageV.post(...)`, so the view is touched only on the main thread. `mBitmap` is also assigned inside the posted runnable, which means it keeps meaning "the bitmap last shown by `setQRCodeView`". I could route the QR string through Glide, since it already owns the image view. That would need a custom model loader for a one-off bitmap, which is far more machinery than one background computation. An executor field would also work, but the dialog has no lifecycle hook to shut it down, and a short-lived thread per call fits how rarely this runs.

Going asynchronous creates an ordering hazard that the synchronous code never had. `setImageView` and `setQRCodeView` share `imageV`, so a QR result that arrives late could overwrite an image or a newer QR requested afterwards. I add an `imageRequest` counter. `setImageView` increments it, and so does every `setQRCodeView` call, including the `url == null` branch that hides the view. Each worker captures the value current when it started, and the posted runnable drops its bitmap if the counter has moved on. The counter is read and written only on the main thread: the setters are called there, and the check runs inside the posted runnable. So it needs no synchronisation. The `url` parameter becomes `final` so the anonymous classes can use it on older Java source levels. That does not change the signature for callers.

Take `showDialog(ctx, "t", 3, "abc", lis)`. Today it does not return until the QR bitmap exists and is set. With the change it returns right after making `imageV` visible, and the bitmap appears once the worker finishes. For a moment the view is visible but has no QR yet, which is the one difference a caller would notice, and `mBitmap` is filled in later than before. Now take `setQRCodeView("a")` followed immediately by `setImageView("x")`. Without the counter, the late QR post could replace Glide's image. With it, the QR request holds 1, `setImageView` bumps the counter to 2, and the stale bitmap is discarded.

A test should check that `setQRCodeView` returns without `imageV` holding the bitmap yet, and that it does hold it after the main looper drains. It should also check that a later `setImageView` or `setQRCodeView(null)` prevents an earlier QR result from being applied.

@@ -38,6 +38,11 @@
      * Holds the bitmap from the last setQRCodeView call; no other member of this class reads it.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Bumped by every setImageView and setQRCodeView call. A QR bitmap built on the worker thread
+     * is applied only if no newer call has happened since it started. Touched on the main thread only.
+     */
+    private int imageRequest = 0;
     public interface OnButtonClicked {
         /**
          * isLeft is true for tvCancel and false for tvConfirm.
@@ -126,6 +131,7 @@
     }
 
     public void setImageView(String url){
+        ++imageRequest;
         if(url==null){
             binding.imageV.setVisibility(View.GONE);
         }else {
@@ -135,15 +141,31 @@
         }
     }
 
-    public void setQRCodeView(String url){
+    public void setQRCodeView(final String url){
+        final int request = ++imageRequest;
         if(url==null){
             binding.imageV.setVisibility(View.GONE);
         }else {
             binding.imageV.setVisibility(View.VISIBLE);
-            // Passes url, 500, 500, null and white to the QR helper, then shows the returned
-            // bitmap in the imageV that setImageView also uses.
-            mBitmap = EncodingUtils.createQRCode(url, 500, 500, null,Color.WHITE);
-            binding.imageV.setImageBitmap(mBitmap);
+            // Building the 500x500 QR bitmap is too slow for the UI thread, so the QR helper runs
+            // on a worker thread and the result is posted back to the imageV that setImageView
+            // also uses. A result is dropped if a newer image request came in meanwhile.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null,Color.WHITE);
+                    binding.imageV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(request!=imageRequest){
+                                return;
+                            }
+                            mBitmap = bitmap;
+                            binding.imageV.setImageBitmap(mBitmap);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
